Once a one-time password has been used, its file is deleted and a replacement is created under a random name. If creating that replacement fails even once, the failure is only logged. The passwords directory is then left with no password file, and every later call is answered "Password incorrect" until someone puts a file there by hand. A fresh installation with an empty directory has the same problem. Replacement should try harder before giving up. There should also be a public entry point, for example at start-up, that makes sure the directory holds at least one password and reports whether it does.

Today checkSavedPassword treats the given value as a file name inside the passwords directory. When that name is a plain file directly in the directory, it calls prepareNewPassword. That helper deletes the matched file with FileUtils.deleteQuietly and makes one attempt at a file named by Long.toHexString(new SecureRandom().nextLong()). It ignores the boolean from createNewFile. An IOException ends up in a catch that logs "Can not create the new password" and returns nothing. The method is void, so checkSavedPassword cannot tell whether a replacement exists, and its javadoc says plainly that a failed create leaves no replacement file.

The result is a quiet lockout. Take a directory that holds only "ab12". A call with "ab12" succeeds and deletes "ab12". If the one createNewFile throws, for example because the disk is briefly full, the directory ends up empty. After that, every call reaches passwordFile.isFile(), gets false, and returns (false, "Password incorrect"). Nothing in this class can ever put a password back. An empty directory on a first deployment behaves the same way from the start.

I want two things. First, creating a password should be retried a few times, each time under a fresh random name, and should report whether it worked. Second, a public method should check the directory and create a password when none is present. A single create attempt is fragile. Retrying with a new name also covers the rare case where createNewFile returns false because something already uses that name. That something could even be a directory, which would not count as a password, since checkSavedPassword requires isFile().

One option would be to create the new file before deleting the old one, so the directory is never empty. I am not taking it. Deleting first is what makes each password single-use, and reordering would change behaviour that the current comment describes deliberately. Instead I keep the delete-then-create order. The creation moves into its own private helper, createPasswordFile, which both the replacement path and the new public method use. The helper keeps one SecureRandom for its loop and tries up to MAX_NEW_PASSWORD_ATTEMPTS names, set to 5. It returns the created File as soon as createNewFile returns true. An IOException on one attempt is logged with the attempt number and the loop continues. If every attempt fails, it logs the existing "Can not create the new password" text and returns null. prepareNewPassword becomes a two-line method that deletes the old file and returns whatever the helper returns. Its javadoc is rewritten, because the sentence about a failed create leaving no replacement would no longer be accurate.

In checkSavedPassword the success branch now checks that return value. When it is null, the method logs that the used password was removed and no new one exists in the directory, giving the absolute path. I deliberately leave success true and outMessage null in that case. The caller's password really matched, and the shutdown servlet receives the tuple from checkSavedPassword(password) and probably treats a true flag with a null message as permission to go ahead. Changing that contract is not what this task is about. The "Password incorrect" and "There is not password parameter" paths, and the shape of the returned tuple, stay exactly as they are.

The new public method is ensurePasswordAvailable. It follows the same pattern as checkSavedPassword. It looks up the directory through BaseXTMRegistryHelpers, wraps everything in the same catch-all that reports "The common-conf.xml is not a valid context file", and logs any non-null message. It returns a Tuple<Boolean,String> that is true with null when the directory holds a plain file or one could be created. It uses isDirectory() rather than exists(), because listing a regular file makes no sense, and it reuses the existing "Directory 'passwords-dir' does not exist" text for that case. If listFiles returns null, which happens on an I/O error, the method goes on to try creating a password. The creation will most likely fail in the same conditions, and the method then returns false with "Can not create a password in '<path>'". Subdirectories are skipped when looking for an existing password, for the same reason that checkSavedPassword insists on isFile().

The class header comment describes the class's whole job, so it gains a sentence about the retries and about ensurePasswordAvailable. The rest of its wording stays as it is. The new constant sits next to the logger. No imports change, because File, IOException, SecureRandom and FileUtils are already imported and the listing loop uses only java.io.File.

For example, with a directory holding only "ab12" and a call with "ab12", the present code returns (true, null) and, if its single create throws, leaves the directory empty. With the new code it returns the same (true, null), makes up to five attempts, and in the worst case logs that no new password exists. A later ensurePasswordAvailable() call on the empty directory then creates one, say "3f9a0c...", and returns (true, null). Called on a directory that already holds "ab12", it creates nothing and returns (true, null). Called when the configured path is missing, it returns false with the "does not exist" message.

Tests should pin down these cases. An empty directory gains exactly one plain file. A directory that holds only a subdirectory also gains a file. A directory that already has a password is left unchanged. A successful checkSavedPassword leaves exactly one file in the directory, and it is not the one just used. A missing directory yields false with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Checks a one-time password kept as the name of a file in the configured passwords directory. A
  * match deletes that file and creates a new one under a random name, so each password works once.
+ * Creating a password is retried a few times under fresh names, and ensurePasswordAvailable creates
+ * one when the directory holds none, so the directory is not left without any password.
  * The result pairs a success flag with a message that is null on success and is logged otherwise.
  */
 package com.calrario.webappcommon.passwordedservlets;
@@ -18,6 +20,8 @@
 public class PasswordedServletUtils {
 	
 	private static XTMLogger logger = new XTMLogger(PasswordedServletUtils.class);
+	
+	private static final int MAX_NEW_PASSWORD_ATTEMPTS = 5;
 	
 	public static Tuple<Boolean,String> checkSavedPassword(String givenPassword){
 		Tuple<Boolean,String> response = null;
@@ -38,7 +42,9 @@
 					// only a plain file directly inside the passwords directory counts
 					success = passwordFile.isFile() && passswordDir.equals(passwordFile.getParentFile());
 					if(success){
-						prepareNewPassword(passswordDir, passwordFile);						
+						if(prepareNewPassword(passswordDir, passwordFile)==null){
+							logger.error("The used password was removed but no new one exists in " + passswordDir.getAbsolutePath());
+						}
 					}else{
 						outMessage = "Password incorrect";
 					}					
@@ -66,22 +72,75 @@
 	
 	
 	/**
-	 * Deletes the old file before creating the new one. The next password is a random long in hex,
-	 * for example 255 becomes "ff" and -1 becomes "ffffffffffffffff". A failed create is only
-	 * logged, leaving no replacement file.
+	 * Makes sure the passwords directory holds at least one plain password file, creating one under
+	 * a random name when it holds none. The result pairs a success flag with a message that is null
+	 * on success and is logged otherwise.
 	 */
-	private static void prepareNewPassword(File passswordDir, File passwordFile){
+	public static Tuple<Boolean,String> ensurePasswordAvailable(){
+		Boolean success = false;
+		String outMessage = null;
+		
 		try{
-			FileUtils.deleteQuietly(passwordFile);
+			String passwordsDirPath = BaseXTMRegistryHelpers.getCommonContextHelper().getPasswordDirectoryPath();
+			File passswordDir = new File(passwordsDirPath);
 			
-			String newPassword = Long.toHexString(new SecureRandom().nextLong());
-			File newPasswordFile = new File(passswordDir, newPassword);
-			newPasswordFile.createNewFile();
-			
-		}catch(IOException e){
-			logger.error("Can not create the new password",e);
+			if(passswordDir.isDirectory()){
+				boolean hasPassword = false;
+				File[] existing = passswordDir.listFiles();
+				if(existing!=null){
+					for(File file : existing){
+						if(file.isFile()){
+							hasPassword = true;
+							break;
+						}
+					}
+				}
+				success = hasPassword || createPasswordFile(passswordDir)!=null;
+				if(!success){
+					outMessage = "Can not create a password in '" + passwordsDirPath + "'";
+				}
+			}else{
+				outMessage = "Directory 'passwords-dir' does not exist (" + passwordsDirPath + ")";
+			}
+		}catch(Exception e){
+			outMessage = "The common-conf.xml is not a valid context file";
 		}
 		
+		if(outMessage!=null){
+			logger.error(outMessage);
+		}
+		
+		return new Tuple<Boolean,String>(success,outMessage);
+	}
+	
+	/**
+	 * Deletes the old file before creating the new one. The next password is a random long in hex,
+	 * for example 255 becomes "ff" and -1 becomes "ffffffffffffffff". Returns the new password file,
+	 * or null if no attempt to create one succeeded.
+	 */
+	private static File prepareNewPassword(File passswordDir, File passwordFile){
+		FileUtils.deleteQuietly(passwordFile);
+		return createPasswordFile(passswordDir);
+	}
+	
+	/**
+	 * Tries up to MAX_NEW_PASSWORD_ATTEMPTS fresh random names, so a taken name or a failed create
+	 * does not end the attempt. Returns the created file, or null if every attempt failed.
+	 */
+	private static File createPasswordFile(File passswordDir){
+		SecureRandom random = new SecureRandom();
+		for(int attempt = 1; attempt <= MAX_NEW_PASSWORD_ATTEMPTS; attempt++){
+			File newPasswordFile = new File(passswordDir, Long.toHexString(random.nextLong()));
+			try{
+				if(newPasswordFile.createNewFile()){
+					return newPasswordFile;
+				}
+			}catch(IOException e){
+				logger.error("Can not create the new password (attempt " + attempt + ")",e);
+			}
+		}
+		logger.error("Can not create the new password");
+		return null;
 	}
 
 }
